Audio extracted from a video is saved in the Music directory under a fixed prefix followed by a millisecond timestamp. After a few extractions, nobody can tell which file came from which video without playing each one, even though the chosen video's title is already known at that point.

The saved file's name should include the title of its source video, in a form that is safe as a file name and of reasonable length. If the title is unusable, the video's own file name should stand in. Extracting the same video twice must still give two separate files, and the familiar prefix should stay.

VideoToAudio picks the public Music directory and then builds outPutName from two ingredients only, the literal 视频提取音频_ and System.currentTimeMillis(). The comment above it says as much, and gives the reason: repeated runs get different names. That guarantee is worth having, but it is all the name offers. Somebody who extracts three videos ends up with three entries that differ only in a run of digits.

The missing information is already at hand. The comment on initVideoPlayer says the path and the name are both stored in the view model, and gives the reason for the path: onClickVideoToAudio and VideoToAudio read oVideoPath. For the name it gives no such reader. So the title is available at the moment the output name is made, and VideoToAudio simply doesn't consult it.

Take a video titled holiday.mp4 at /storage/emulated/0/DCIM/holiday.mp4, extracted when the clock reads 1700000000000. The present line gives 视频提取音频_1700000000000, going by the comment's description of how the parts combine. I want 视频提取音频_holiday_1700000000000. The prefix stays first, so anything that recognises these files by their beginning still does, and the title sits where a file list is likely to show it.

I considered dropping the timestamp and adding a counter when the name is taken, which would look tidier. It needs an existence check in a shared directory, though, and what an app can see there through plain file access differs between Android releases. A file left by an earlier installation could be invisible to the check and still block the write. Keeping the milliseconds leaves the present guarantee as strong as it is now, with no look at the disk. A date with only seconds would read better but would weaken that guarantee for two quick taps, so I leave the number alone.

A title is free text, so it can't go into a file name raw. A slash would be read as a directory separator, and characters such as a colon or a question mark are refused by some storage formats. I replace each run of such characters with one underscore. I include whitespace and dots in that set as well: present names contain neither, and I don't want to find out how the extraction library treats a second dot before the extension it presumably adds. A title of 12:30 call therefore becomes 12_30_call, which is still easy to recognise.

The title may or may not carry the video's extension; that probably depends on how the list fills it in. Cutting everything after the last dot would damage a title like v1.2. Instead I take the extension from the path and remove it from the title only if the title really ends with it. With the path ending in v1.2.mp4, the title v1.2 loses nothing and becomes v1_2, while holiday.mp4 loses .mp4. The comparison is case-sensitive, which is fine when both strings describe the same file; at worst a stray _MP4 remains in the name.

Some titles clean down to nothing. Three question marks turn into a single underscore, and trimming underscores from the ends leaves an empty string; a blank title ends the same way. In that case I use the file name from the path, cleaned by the same rules, so a title of ??? on VID_1.mp4 gives VID_1. If even that is empty, the name is the prefix and the timestamp, which is the form in use today. No input leaves a doubled separator where the label should have been.

Length needs a bound because file systems commonly limit a name to 255 bytes, and Chinese titles take three bytes per character in UTF-8. I cap the label at 60 characters, so at most 180 bytes. The prefix is 19 bytes, and the underscore with a 13-digit timestamp is 14, which leaves ample room for an extension. Cutting by character count can split an emoji in two, so a high surrogate left dangling at the end is dropped, together with any underscore the cut exposes.

I put the naming in the companion object as a function of title, path and timestamp. VideoToAudio reads the view model and the clock and passes the values in. The rules can then be checked without a fragment, a device or a real clock. It is internal rather than public because only this module has any use for it. Reading the title and the path in the same call also keeps the two describing the same selection.

The string is assembled with templates, not with Strings.format. That helper is given a text with no placeholder in it, so its behaviour rests on its own conventions, and I would have to check them before handing it a third part. A template says exactly what comes out. This appears to be the helper's only use here, so its import goes too, while java.io.File comes in for the extension and the base name.

The entry points stay as they are. The home and video tool screens open this page through start, and the layout binding calls onClickVideoToAudio with the view; neither signature changes. VideoToAudio still takes no arguments. Three comments would become incomplete or false, namely the overview at the top, the note on initVideoPlayer and the one above the output name, so I bring them into line.

A test should pin the exact results for a plain title with its extension, a title with a dot that is not an extension, one with a slash or colon, and an unusable title that falls back to the path. It should also cover a blank title with an empty path, which must give just the prefix and the number, and a long title with an emoji across the sixtieth character. Finally, the same title with two timestamps must give two names. On a device, it remains to be checked that the extraction library accepts non-ASCII titles as readily as it accepts the prefix.

@@ -4,7 +4,8 @@
  * extraction. Picking a video checks storage permissions and opens the video list with request
  * code 1001. The result is read in onActivityResult, and initVideoPlayer stores the path in the
  * view model. The extract button needs that stored path. It then either shows the reward dialog or
- * calls VideoToAudio directly, which shows a progress dialog and hands the path to
+ * calls VideoToAudio directly, which names the output after the chosen video, shows a progress
+ * dialog and hands the path to
  * realExtractAudio. That method's callback hides the dialog and reports the outcome with a toast.
  */
 package com.ralteza.winfixvideoediting.module.videotool
@@ -28,6 +29,7 @@
 import com.ralteza.winfixvideoediting.module.dialog.ProgressDialog
 import com.huawei.hms.audioeditor.sdk.AudioExtractCallBack
 import com.huawei.hms.audioeditor.sdk.HAEAudioExpansion
+import java.io.File
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Formatter
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AppUtils
-import unnamed.Strings
 import unnamed.Logger2
 import unnamed.PermissionChecker
 import unnamed.PlaybackManager
@@ -65,7 +66,8 @@
 
     /**
      * The path and name are stored in the view model first, because onClickVideoToAudio and
-     * VideoToAudio read oVideoPath rather than the player. Autoplay is then switched off on
+     * VideoToAudio read oVideoPath rather than the player, and VideoToAudio also reads oVideoName
+     * to name the extracted file. Autoplay is then switched off on
      * PlaybackManager.
      */
     private fun initVideoPlayer(videoPath: String, videoName: String) {
@@ -245,11 +247,16 @@
     }
 
     fun VideoToAudio() {
-        // Output goes to the public Music directory. The file name comes from a fixed prefix and
-        // System.currentTimeMillis(), so repeated runs get different names.
+        // Output goes to the public Music directory. The file name comes from a fixed prefix, the
+        // title of the chosen video and System.currentTimeMillis(), so it shows which video it
+        // belongs to and repeated runs still get different names.
         val outPutDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath
-        val outPutName = Strings.format("视频提取音频_", System.currentTimeMillis())
+        val outPutName = buildOutputName(
+            mViewModel.oVideoName.value.orEmpty(),
+            mViewModel.oVideoPath.value.orEmpty(),
+            System.currentTimeMillis()
+        )
         // The progress dialog is shown before extraction starts. It is hidden in the onSuccess,
         // onFail and onCancel callbacks, but not in onProgress.
         progressDialog.showDialog(
@@ -273,6 +280,49 @@
         private val PERMISSIONS = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /** Every extracted file starts with this text. */
+        private const val OUTPUT_PREFIX = "视频提取音频_"
+
+        /**
+         * Longest title part of a file name, in characters. At three UTF-8 bytes each this leaves
+         * room for the prefix, the timestamp and the extension within 255 bytes.
+         */
+        private const val MAX_LABEL_LENGTH = 60
+
+        /**
+         * Runs of characters that are kept out of file names: separators, characters some storage
+         * formats refuse, dots, whitespace and control characters.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|.\s\x00-\x1F]+""")
+
+        /**
+         * Builds the output name, without extension, from the title and path of the source video.
+         * For example, "holiday.mp4" gives "视频提取音频_holiday_1700000000000". A title with no
+         * usable characters is replaced by the file name in the path, and if that is unusable too,
+         * only the prefix and the timestamp remain.
+         */
+        internal fun buildOutputName(title: String, path: String, timestamp: Long): String {
+            val source = File(path)
+            // Only the video's real extension is removed, so a title such as "v1.2" stays whole.
+            val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+            val label = toFileNamePart(title.removeSuffix(suffix))
+                .ifEmpty { toFileNamePart(source.nameWithoutExtension) }
+            return if (label.isEmpty()) {
+                "$OUTPUT_PREFIX$timestamp"
+            } else {
+                "$OUTPUT_PREFIX${label}_$timestamp"
+            }
+        }
+
+        private fun toFileNamePart(text: String): String {
+            // Shortening can cut a surrogate pair in half, so a high surrogate left at the end is
+            // dropped.
+            return text.replace(UNSAFE_NAME_CHARS, "_")
+                .trim('_')
+                .take(MAX_LABEL_LENGTH)
+                .trimEnd { it == '_' || it.isHighSurrogate() }
+        }
 
         fun start(any: Any) {
             IntentStarter.b(any).b(
